A credit ticket today is only a data holder. Nothing in the class says whether a ticket can still be spent: expiry, the used flag and the remaining amount must each be checked, and each sale has to work out how much of the ticket it consumes. Every checkout screen repeats this logic, and the results can disagree on the expiration day or through floating-point leftovers. The ticket itself should answer whether it is still valid at a given moment. It should also support being spent in one go or over several sales, keeping any balance until it reaches zero and is marked used.

The class holds an id, a used flag, an amount, a barcode, an expiration date and an origin, with plain getters and setters. Beyond that it only builds a barcode from the expiration date and the id, and reads rows through its serializer. Nothing in it interprets these fields. A caller who scans a ticket at the till has to check `isUsed()`, compare `getExpirationDate()` with the clock, make sure the amount is positive, and then work out how much of it the sale takes. All of that is the ticket's own business, so the rules belong on the class.

The first rule is expiry. `expirationDate` is a full `Date`, read from a timestamp column by the serializer. The barcode only carries the formatted date and the id, though. The sample ticket read in the tests gives "2027013117", which is probably the date 31 January 2027 followed by id 17. A customer holding that ticket reasonably expects it to work for the whole of 31 January. A naive `expirationDate.before(now)` would reject it from the morning of that day if the stored timestamp is midnight. So I treat the ticket as valid until the last millisecond of its expiration day. I take the stored date into a `Calendar`, set the hour, minute, second and millisecond to the end of that day, and call the ticket expired only when `now` is after that moment.

Take the sample ticket and a check at 15:00 on 31 January 2027. The new `isExpired` returns false. At 00:00:00.000 on 1 February it returns true. A ticket with no expiration date, which the no-argument constructor leaves, never expires. I prefer that to throwing, because a missing date is not a reason to refuse a sale. I do not add a guard for a null `now`; callers pass the current time.

The moment of the check is a parameter rather than `new Date()` inside the method. Tests can then pin exact boundaries without depending on the clock, and a caller can check against the sale's own timestamp. This is the same reason the methods are instance methods that take `now` rather than static helpers over a row.

The second rule is redeemability. A ticket can be spent when it is not used, not expired, and still holds money. "Holds money" needs care, because `amount` is a double. After partial redemptions it can end up at something like 0.0000000001 instead of zero. A constant `AMOUNT_EPSILON` of 0.005 sets the limit: anything below half a cent counts as empty. `isRedeemable(now)` combines the three checks. `getRedeemableAmount(now)` returns the amount when the ticket is redeemable and 0 otherwise, so a payment screen can show what is available without branching on each cause.

The main feature is spending. `redeem(requested, now)` rejects a requested value that is not strictly positive with an `IllegalArgumentException`. I write the test as `!(requested > 0)` so that NaN is rejected too. It then checks that the ticket is redeemable and takes `Math.min(requested, amount)`. The remainder is rounded to the cent and stays on the ticket. If the remainder falls below the epsilon, it is set to exactly 0 and `used` becomes true. The method returns the amount actually taken, so a sale larger than the ticket knows how much it still has to collect by other means.

With the sample ticket worth 12.5, redeeming 5.0 takes 5.0 and leaves 7.5 with `used` still false. A further redemption of 10.0 takes only 7.5, leaves 0 and marks the ticket used. A third call then throws. Rounding matters in cases like a 10.0 ticket paying 9.99. The raw difference is 0.009999999999999787, and multiplying by 100 and rounding gives 1, so 0.01 stays on the ticket as it should. Without rounding, later arithmetic would keep drifting. For 0.3 minus 0.1 the raw result 0.19999999999999998 becomes 0.2.

When the ticket cannot be spent, `redeem` throws an `IllegalStateException` whose message names the cause: already used, expired on a given date, or nothing left. These checks live in a private `checkRedeemable`, placed next to `getOrigin`, so that each cause has its own message. A bare false from `isRedeemable` would not tell the cashier why the ticket was refused. I use the standard exceptions rather than `BasicException`. That one is checked, and its constructors are not something I want to rely on here. More importantly, these are misuse or business refusals raised at the till, not data-layer failures. Callers that already check `isRedeemable` first never see them.

I considered an alternative the class seems to invite: simply flip `used` on redemption and ignore the amount. That keeps the single-shot behaviour the flag suggests, but then a customer with a 50 ticket and a 20 purchase would lose 30. Keeping the balance on the same ticket avoids issuing a new one, and it leaves the barcode unchanged. The remaining amount changes only in memory. Writing it back is the caller's job through whatever already saves these rows. The columns and their order in the serializer stay exactly as they are, so stored data and the read path are untouched.

I also document the intended lifecycle. A short class comment says the ticket can be spent over several sales and becomes used once empty. Comments on `used` and `amount` say the flag marks full consumption and the amount is the remaining balance. Without these, a reader would reasonably assume `amount` is the face value, and `setAmount` still lets callers set it directly as before. `Calendar` needs an import next to the existing `java.util.Date` one.

Everything callers rely on today keeps its behaviour. The constructors, getters, setters, `buildBarCode`, the serializer and `toString` are not touched, so the sample ticket still reads as 12.5, unused, origin "Caisse 2", and still builds "2027013117". The new methods only add behaviour. Nothing existing calls them yet, and the shared `lastId` stays as it is.

A test should pin down the day boundary on both sides of midnight after the expiration date, and a null expiration date never expiring. For redemption it should cover a partial redeem leaving a rounded balance with `used` false, a redeem larger than the balance returning only the balance and setting `used`, and the 9.99 case leaving 0.01. It should also check that zero or negative requests throw `IllegalArgumentException`, and that used, expired and emptied tickets throw `IllegalStateException` while `getRedeemableAmount` returns 0.

@@ -5,12 +5,24 @@
 import com.telvozo.data.loader.SerializerRead;
 import com.telvozo.pos.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
+/**
+ * A credit ticket given back to a customer. It is worth {@link #getAmount()} until the end of its
+ * expiration day and can be spent over several sales: each redemption lowers the remaining amount,
+ * and the ticket becomes used once nothing is left.
+ */
 public class TicketAvoir {
 
     private int id;
+    /**
+     * True once the whole amount has been spent; a used ticket cannot be redeemed again.
+     */
     private boolean used;
+    /**
+     * The amount still available on the ticket, lowered by each redemption.
+     */
     private double amount;
     private String barCode;
     private Date expirationDate;
@@ -20,6 +32,11 @@
      * called.
      */
     private static int lastId = -1;
+    /**
+     * Remaining amounts below this are treated as zero, so rounding leftovers never keep a ticket
+     * open.
+     */
+    private static final double AMOUNT_EPSILON = 0.005;
 
     /**
      * Leaves id at 0, so call setId before buildBarCode or the barcode ends in 0.
@@ -60,12 +77,73 @@
         this.used = used;
     }
 
+    /**
+     * A ticket stays valid for the whole of its expiration day.
+     *
+     * @param now the moment of the check
+     * @return true when now is after the end of the expiration day; a ticket without expiration
+     * date never expires
+     */
+    public boolean isExpired(Date now) {
+        if (expirationDate == null) {
+            return false;
+        }
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTime(expirationDate);
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+        return now.after(endOfDay.getTime());
+    }
+
+    /**
+     * @param now the moment of the check
+     * @return true when the ticket is not used, not expired and still holds a positive amount
+     */
+    public boolean isRedeemable(Date now) {
+        return !used && !isExpired(now) && amount >= AMOUNT_EPSILON;
+    }
+
     public double getAmount() {
         return amount;
     }
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * @param now the moment of the check
+     * @return the amount that can still be spent now, or 0 when the ticket cannot be redeemed
+     */
+    public double getRedeemableAmount(Date now) {
+        return isRedeemable(now) ? amount : 0;
+    }
+
+    /**
+     * Spends part or all of the ticket. At most the remaining amount is taken; whatever is left
+     * stays on the ticket, rounded to the cent, for a later sale, and the ticket is marked used
+     * once nothing is left.
+     *
+     * @param requested the amount the sale wants to pay with this ticket, must be positive
+     * @param now the moment of the redemption
+     * @return the amount actually taken from the ticket
+     * @throws IllegalArgumentException if requested is not positive
+     * @throws IllegalStateException if the ticket is used, expired or empty
+     */
+    public double redeem(double requested, Date now) {
+        if (!(requested > 0)) {
+            throw new IllegalArgumentException("Requested amount must be positive: " + requested);
+        }
+        checkRedeemable(now);
+        double taken = Math.min(requested, amount);
+        amount = Math.round((amount - taken) * 100) / 100.0;
+        if (amount < AMOUNT_EPSILON) {
+            amount = 0;
+            used = true;
+        }
+        return taken;
     }
 
     public String getBarCode() {
@@ -120,6 +198,18 @@
         return origin;
     }
 
+    private void checkRedeemable(Date now) {
+        if (used) {
+            throw new IllegalStateException("Ticket " + barCode + " has already been used");
+        }
+        if (isExpired(now)) {
+            throw new IllegalStateException("Ticket " + barCode + " expired on " + expirationDate);
+        }
+        if (amount < AMOUNT_EPSILON) {
+            throw new IllegalStateException("Ticket " + barCode + " has no amount left");
+        }
+    }
+
     @Override
     public String toString() {
         // Origin is left out of this text.
